Cancelling a picture upload has no effect today: `cancel()` is empty, so the listener still hears about an upload that was called off. Also, if a second upload is started on the same uploader before the first is answered, the first outcome goes to the second listener.

After `cancel()`, no upload still awaiting its answer should reach its listener, whether it is a new picture or a replacement; the request itself may run on. Otherwise each upload should report its outcome at most once, to the listener it was started with. Starting again after a cancel must work.

The uploader promises a `cancel()` and does nothing in it: the body is a blank line. Whatever was sent before the call carries on, and when the server answers, the anonymous callback calls `mListener.onUploadTaskCompleted` exactly as if nobody had cancelled. A caller that has dropped the upload, and perhaps torn down its screen or notification, still gets a completion for it.

The second fault sits next to the first. `start` writes the listener into the field `mListener`, and both callbacks read that field only when the answer arrives. The options are captured per upload, but the listener is shared by the whole instance. Two overlapping uploads therefore both report to whichever listener came last. Any cancel built on that field inherits the confusion, because the field says nothing about which upload an answer belongs to.

The obvious small fix would be to null `mListener` in `cancel()` and check it in the callbacks. It fails as soon as the uploader is reused: start A, cancel, start B, and the field is filled again, so A's late answer passes the check and goes to B's listener. A single boolean has the same flaw, since the next `start` has to reset it and thereby revives the cancelled upload. The state has to belong to each upload.

So I keep a set of callbacks still waiting for an answer, `mPendingUploads`. An upload puts its callback in before the request goes out, the answer takes it out, and `cancel()` empties the set. The callback's first step is `mPendingUploads.remove(this)`; if that returns false, the upload was cancelled or has already been answered, and it returns without touching the listener. Membership is the only state, so nothing needs resetting, and a later `start` simply adds a fresh callback.

This is also the moment to have one callback instead of two. The replace branch and the new-upload branch carry the same body, and writing the pending check twice invites them to drift apart. I build `uploadCallback` once, ahead of the `shouldReplace` test, and hand it to `replacePicture` or `uploadPicture`. The media id is still set only for a replacement, and the rule for the outcome stays: a non-null model is success with a null error, otherwise `e` is passed on as it came. The listener becomes a final parameter of `upload`, so the callback captures it beside the options and the field can go.

Take a cancelled upload first. A caller starts options A with listener LA, calls `cancel()`, and the server then answers with model M and a null exception. With the present lines LA receives `onUploadTaskCompleted(A, M, null)`. With the new ones the set is already empty, `remove` returns false, and LA hears nothing. Now take an overlap without a cancel: A with LA, then B with LB, and A's answer is a null model with exception E. Today LB receives `(A, null, E)` and LA nothing; afterwards LA receives `(A, null, E)` and LB waits for B's own answer.

I want `cancel()` to stay silent rather than send the listener a made-up failure. Calling it with a null model and a null exception would be ambiguous, and the callback so far only relays what the server call returned. The price is that a caller waiting for a completion after cancelling, for instance to move on in a queue, would wait forever; whether the upload service that creates this uploader does so still has to be checked. The request is not aborted either. The picture may well end up on the server, and the comment in `cancel()` says so plainly.

Order and threads matter a little. The callback has to be registered before the request is made, because an answer delivered synchronously would otherwise find itself missing and be swallowed. I infer that answers usually come back on the main thread, but `cancel()` might be called from elsewhere, so the set is wrapped with `Collections.synchronizedSet`. An answer and a cancel then compete for a single `remove` or `clear`, and the loser does nothing. If the answer wins, the listener is still told, possibly just after `cancel()` returns, which is fair for an upload that had in fact finished.

Some smaller consequences follow. `cancel()` takes no argument, so it covers every unanswered upload of the instance and not just the latest. A second answer to the same request would be dropped, where today it would be reported again. If the provider never answers, the callback stays in the set until `cancel()` or until the uploader itself is let go, which is acceptable for so small an entry. The public signatures and the implicit constructor stay, so code that creates the uploader is unaffected. The header comment speaks of a stored listener and of two callbacks, and has to be brought in line.

Tests should use a provider whose answers can be held back. They should pin down that a cancelled upload stays silent in both branches and for both a model and an exception, that a start after a cancel reports only the new upload, that overlapping uploads each reach their own listener, and that an immediate answer is still delivered. A cancel with nothing pending should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture through the shared ZPZallezoRestAPIProvider and forwards the outcome to a
- * ZPPicturesUploadListener. start stores the listener and context, then upload builds a
+ * ZPPicturesUploadListener. start stores the context, then upload builds a
  * ZPPictureUploadModel from the file's absolute path and the Zallezo code. The shouldReplace flag
- * picks replacePicture, which also carries the media id, or uploadPicture. Both callbacks send the
- * model on success or the returned exception otherwise. uploadImageTransaction separately builds
+ * picks replacePicture, which also carries the media id, or uploadPicture. Both use one callback,
+ * which sends the model on success or the returned exception otherwise to the listener given for
+ * that upload. cancel keeps unanswered uploads from reporting. uploadImageTransaction separately builds
  * timing, size and dimension data for one upload and passes it to ZPPictureMatrixUploader.
  */
 package com.Zallezo.Pictures;
@@ -17,55 +18,59 @@
 import com.Zallezo.Managers.ServerInterfaces.ZPZallezoRestAPIInterface;
 import com.Zallezo.Managers.ZPZallezoRestAPIProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZPPicturesUploaderZallezoServer implements ZPPicturesUploaderInterface {
 
 	private static final String TAG = "ZPPicturesUploaderZallezoServer";
 	private static final boolean DEBUG = ZPApplication.isDebugMode();
 
 	private Context mContext;
-	private ZPPicturesUploadListener mListener;
+	// Callbacks of the uploads that are neither answered nor cancelled yet.
+	private final Set<ZPZallezoRestAPIInterface.PictureUploadCallback> mPendingUploads =
+			Collections.synchronizedSet(new HashSet<ZPZallezoRestAPIInterface.PictureUploadCallback>());
 	private long mStartTime = 0;
 
 	@Override
 	public void start(ZPPicturesUploadOptions options, ZPPicturesUploadListener callback) {
-		mListener = callback;
 		mContext = options.context;
 
-		upload(options);
+		upload(options, callback);
 	}
 
-	private void upload(final ZPPicturesUploadOptions options) {
+	private void upload(final ZPPicturesUploadOptions options, final ZPPicturesUploadListener listener) {
 		ZPPictureUploadModel pictureUploadModel = new ZPPictureUploadModel();
 		pictureUploadModel.setAbsolutePathUri(options.imageFileToUpload.getAbsolutePath());
 		pictureUploadModel.setZallezoCode(options.zallezoCode);
+		ZPZallezoRestAPIInterface.PictureUploadCallback uploadCallback = new ZPZallezoRestAPIInterface.PictureUploadCallback() {
+			@Override
+			public void onPictureUploaded(ZPPictureModel pictureModel, ZPException e) {
+				// An upload that was cancelled or already answered is no longer pending.
+				if (!mPendingUploads.remove(this)) {
+					return;
+				}
+				// A non-null model counts as success whatever e holds; otherwise e is passed
+				// on as the error as returned.
+				if (pictureModel != null) {
+					listener.onUploadTaskCompleted(options, pictureModel, null);
+				} else {
+					listener.onUploadTaskCompleted(options, null, e);
+				}
+			}
+		};
+		// Registered before the request goes out, so that even an immediate answer is reported.
+		mPendingUploads.add(uploadCallback);
+
 		// Only a replacement needs mediaId; a new upload leaves it unset on the model.
 		if (options.shouldReplace) {
 			pictureUploadModel.setMediaId(options.mediaId);
 
-			ZPZallezoRestAPIProvider.getSharedInstance().replacePicture(options.context, pictureUploadModel, new ZPZallezoRestAPIInterface.PictureUploadCallback() {
-				@Override
-				public void onPictureUploaded(ZPPictureModel pictureModel, ZPException e) {
-					// A non-null model counts as success whatever e holds; otherwise e is passed
-					// on as the error as returned.
-					if (pictureModel != null) {
-						mListener.onUploadTaskCompleted(options, pictureModel, null);
-					} else {
-						mListener.onUploadTaskCompleted(options, null, e);
-					}
-				}
-			});
+			ZPZallezoRestAPIProvider.getSharedInstance().replacePicture(options.context, pictureUploadModel, uploadCallback);
 		} else {
 
-			ZPZallezoRestAPIProvider.getSharedInstance().uploadPicture(options.context, pictureUploadModel, new ZPZallezoRestAPIInterface.PictureUploadCallback() {
-				@Override
-				public void onPictureUploaded(ZPPictureModel pictureModel, ZPException e) {
-					if (pictureModel != null) {
-						mListener.onUploadTaskCompleted(options, pictureModel, null);
-					} else {
-						mListener.onUploadTaskCompleted(options, null, e);
-					}
-				}
-			});
+			ZPZallezoRestAPIProvider.getSharedInstance().uploadPicture(options.context, pictureUploadModel, uploadCallback);
 		}
 
 	}
@@ -88,6 +93,7 @@
 
 	@Override
 	public void cancel() {
-
+		// The requests themselves run on and may still succeed; only their outcomes go unreported.
+		mPendingUploads.clear();
 	}
 }
